The contractor helpers disagree about what counts as "nothing". The counts from a contractor's indicator info are shown and checked exactly as the server sends them. So "00" or " 0" appears as a non-zero count and passes the category filter, and "007" is shown with its leading zeros. The comment helpers disagree too. The text helper underlines a comment made only of spaces, while the visibility check treats that comment as absent. Zero-like counts should display and filter as zero, and a blank or missing comment should fall back to the standard text everywhere.

Two getters feed everything else. getPrimaryValueOrZero and getSecondaryValueOrZero return getCriticalFacts() and getPayAttentionFacts() unchanged, with "0" only when the indicator info or the value is null. hasPrimaryValue and hasSecondaryValue then compare that string with "0" using plain equality. Any spelling of zero other than exactly "0" therefore counts as a value. The comments already admit this: "00" gives true. In the program these checks decide whether a contractor matches a filter category. A contractor whose critical facts arrive as " 0" therefore lands in the "has critical facts" category and shows a count of " 0" next to it.

The comment helpers show the same kind of mismatch. getDescriptionSpanned decides with getComment().length() != 0, and isDescriptionAcceptable decides with a null check plus StringsKt.isBlank. The form binding uses both. It takes the visibility flag from isDescriptionVisible and the text from getDescriptionSpanned. When the caller forces visibility and the comment is "   ", today the screen shows three underlined spaces instead of the comp_txt_fullstory text. getDescriptionSpanned also calls length() on getComment() without the null check that isDescriptionAcceptable makes, so a null comment would probably throw there while the visibility check quietly says false.

For the counts I want one normalisation step that both getters pass through, rather than smarter logic inside the has* checks. If only the checks parsed numbers, the filter would drop a contractor with "00" while the screen still showed "00". The displayed value and the filter decision would still disagree. Normalising at the source means the has* checks can stay exactly as they are, a string comparison with "0", and become correct because the getters now produce a canonical string.

The normalisation itself is small. A null value becomes "0", as before. The value is trimmed, and a value that is blank after trimming also becomes "0", since an empty count means no count. Otherwise I try Long.parseLong on the trimmed text and, if it succeeds, return String.valueOf of the result. Long.parseLong accepts a leading plus or minus sign, so "+0" and "-0" both collapse to "0", and "007" becomes "7". I use long rather than int so that any realistic count parses, even one larger than an int can hold.

Text that does not parse, such as "abc" or a number too long for a long, should not silently turn into zero. Today such a value gives true from the has* checks and is displayed as sent. I keep that behaviour and only trim the text. Turning unparseable input into "0" would hide data the server actually sent. It would also change filter results for values that have nothing to do with zero.

Some examples under the present lines and the new ones. If critical facts is " 0", getPrimaryValueOrZero returns " 0" and hasPrimaryValue returns true today. Afterwards it returns "0" and hasPrimaryValue returns false. If pay attention facts is "007", today the getter returns "007" and the check gives true. Afterwards the getter returns "7" and the check still gives true. A plain "3" stays "3", and a plain "0" stays "0", so well-formed data looks exactly as before. A missing indicator info still gives "0" and false.

For the comment I make getDescriptionSpanned ask isDescriptionAcceptable(model, false) which text to use. This avoids copying the blank test into a second place, so the two helpers cannot drift apart again, and it brings the null-comment guard with it. When that call returns true, the model and its comment are known to be non-null. I read the comment once into a local and underline it unchanged, surrounding spaces included, because only the choice between comment and fallback needs to agree, not the text itself. The alternative of trimming the comment before display would change what users see for every padded comment. That goes beyond the mismatch.

With this rule, a comment of "   " under a forced-visible description now shows the underlined comp_txt_fullstory text instead of underlined spaces. A null comment falls back instead of failing. A comment such as " note " is still underlined as " note ". When the model itself is null, the fallback is used exactly as before.

Several comments become false and need updating. The class header says the getters return strings with "0" only for missing values. The getPrimaryValueOrZero doc says "00" or " 0" pass through unchanged. The hasPrimaryValue doc says "00" gives true. The getDescriptionSpanned doc and the inline comment describe the old length test and its disagreement with isDescriptionAcceptable. hasSecondaryValue's doc only says "same rule", so it stays correct once the primary doc is rewritten.

Callers need no changes. The filter still calls hasPrimaryValue and hasSecondaryValue with a contractor and gets a boolean. The binding still calls isDescriptionVisible and getDescriptionSpanned with the same arguments and gets a Spanned. Only the values differ, in exactly the zero-like, padded, blank and null cases described above. isDescriptionAcceptable and isDescriptionVisible are not touched.

A test should pin the getter outputs for null info, a null value, "", "  ", "0", "00", " 0", "+0", "-0", "007", "-3", "abc" and a digit string too long for a long. It should pin the has* results for the same inputs, expecting false for every zero spelling and for null or blank input, and true otherwise. For the description, it should cover a null model, a null comment, an empty comment, a spaces-only comment and a padded non-blank comment. It should check that getDescriptionSpanned picks the comment exactly when isDescriptionAcceptable(model, false) is true, and that the padded comment keeps its spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns contractor data into display values. Two getters read values from a ContractorResponse's
- * indicator info as strings, falling back to "0" when the info or the value is missing. The has*
+ * indicator info as strings and normalise them: a missing or blank value reads as "0", and a whole
+ * number is rewritten in canonical form, so every spelling of zero becomes exactly "0". The has*
  * checks build on those getters by comparing the result with "0". The other helpers choose the
  * text and visibility of a comment from a ContractorInfoScreenModel, using a string resource when
- * there is no comment.
+ * the comment is missing or blank. Both comment helpers apply the same blank rule.
  */
 package app.payments.ui;
 
@@ -21,26 +22,25 @@
 
 public final class SpecValuesKt {
     /**
-     * Returns getCriticalFacts() as given, or "0" if the indicator info or that value is null. The
-     * string is not parsed, so "00" or " 0" pass through unchanged.
+     * Returns getCriticalFacts() normalised: "0" if the indicator info or that value is null or
+     * blank, the canonical decimal form if it is a whole number ("00", " 0" and "+0" give "0",
+     * "007" gives "7"), and otherwise the trimmed text as sent.
      */
     public static final String getPrimaryValueOrZero(ContractorResponse contractorResponse) {
-        String criticalFacts;
         Intrinsics.checkNotNullParameter(contractorResponse, "<this>");
         ContractorResponse.IndicatorInfo indicatorInfo = contractorResponse.getIndicatorInfo();
-        return (indicatorInfo == null || (criticalFacts = indicatorInfo.getCriticalFacts()) == null) ? "0" : criticalFacts;
+        return normalizeValue(indicatorInfo == null ? null : indicatorInfo.getCriticalFacts());
     }
 
     public static final String getSecondaryValueOrZero(ContractorResponse contractorResponse) {
-        String payAttentionFacts;
         Intrinsics.checkNotNullParameter(contractorResponse, "<this>");
         ContractorResponse.IndicatorInfo indicatorInfo = contractorResponse.getIndicatorInfo();
-        return (indicatorInfo == null || (payAttentionFacts = indicatorInfo.getPayAttentionFacts()) == null) ? "0" : payAttentionFacts;
+        return normalizeValue(indicatorInfo == null ? null : indicatorInfo.getPayAttentionFacts());
     }
 
     /**
-     * True unless the primary value is exactly the string "0". A missing value also reads as "0"
-     * and gives false, while "00" gives true.
+     * True unless the normalised primary value is "0". A missing or blank value and any spelling
+     * of zero such as "00", " 0" or "-0" give false, while "007" or non-numeric text give true.
      */
     public static final boolean hasPrimaryValue(ContractorResponse contractorResponse) {
         Intrinsics.checkNotNullParameter(contractorResponse, "<this>");
@@ -56,16 +56,38 @@
     }
 
     /**
+     * Trims the raw value and rewrites it in canonical decimal form when it is a whole number that
+     * fits in a long, so "00", " 0", "+0" and "-0" all become "0" and "007" becomes "7". A null or
+     * blank value reads as "0". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return "0";
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * The model may be null but ctx may not. The text passed to StringExtKt.underline is either
-     * the comment or, failing that, the comp_txt_fullstory string.
+     * the comment, as given, or, when the comment is missing or blank, the comp_txt_fullstory
+     * string.
      */
     public static final Spanned getDescriptionSpanned(ContractorInfoScreenModel contractorInfoScreenModel, Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Spanned underline;
-        // A comment made only of spaces is non-empty, so it is underlined here, whereas
-        // isDescriptionAcceptable treats it as absent.
-        if (contractorInfoScreenModel != null && contractorInfoScreenModel.getComment().length() != 0) {
-            underline = StringExtKt.underline(contractorInfoScreenModel.getComment());
+        // The comment is used only when isDescriptionAcceptable would accept it, so a null comment
+        // or one made only of spaces falls back to the string resource here as well.
+        if (isDescriptionAcceptable(contractorInfoScreenModel, false)) {
+            String comment = contractorInfoScreenModel.getComment();
+            underline = StringExtKt.underline(comment);
         } else {
             String string = context.getString(ResourceIds2.comp_txt_fullstory);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
